The view checks in three different ways whether the current image is usable for zoom and pan maths. Only the reset path rejects drawables without an intrinsic size. The panning and pager-scroll paths accept them and compute with negative sizes. One consistent rule is wanted.

Right now `resetZoom` bails out when the drawable is null or when `getIntrinsicWidth()` or `getIntrinsicHeight()` is not positive. `fixTranslation` and `canScrollHorizontallyFroyo` only test for null. Both then multiply `getIntrinsicWidth()` by `m[Matrix.MSCALE_X]`. A drawable such as a plain colour reports -1 for its intrinsic size. The reset path refuses such a drawable, but the other two paths feed -1 into their arithmetic.

Take a view 400 pixels wide, a scale of 1 and an intrinsic width of -1. `fixTrans` gets a content size of -1. That is `<= viewSize`, so it returns (400 - (-1)) / 2 = 200.5 and writes that offset into `matrix`. `canScrollHorizontallyFroyo` gets a width of -1. That is `<= getWidth() + 1`, so it returns false, which is correct only by accident. The same question is answered three times with two different rules.

I want a single private helper that returns the drawable only when it is non-null and has a positive intrinsic width and height, and null otherwise. All three methods use it. `resetZoom` keeps its own view-size test (`vw == 0 || vh == 0`), because that check is about the view and not the image. Its condition shrinks to just that. I prefer this to adding the intrinsic-size tests inline in the other two methods, because that would only copy the long condition twice more.

After the change, `fixTranslation` returns early for the colour drawable and leaves `matrix` as it is, instead of setting an X offset of 200.5. The ImageView probably ignores the image matrix for drawables without an intrinsic size, so nothing on screen should change. `canScrollHorizontallyFroyo` still returns false for it, now explicitly. For ordinary bitmaps the helper returns the same drawable as before, so zoom, pan and pager behaviour stay the same. A test should set a drawable with an intrinsic size of -1 and check two things: the image matrix is untouched after a pan, and horizontal scrolling reports false in both directions.

@@ -118,7 +118,7 @@
 	 * leaves the drag to it.
 	 */
 	public boolean canScrollHorizontallyFroyo(int direction) {
-		Drawable d = getDrawable();
+		Drawable d = getSizedDrawable();
 		if (d == null) {
 			return false;
 		}
@@ -131,11 +131,22 @@
 		return (direction < 0) ? x < -1 : x + width > getWidth() + 1;
 	}
 
+	/**
+	 * The current drawable, or null if there is none or it has no intrinsic size to scale.
+	 */
+	private Drawable getSizedDrawable() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return d;
+	}
+
 	private void resetZoom() {
-		Drawable d = getDrawable();
+		Drawable d = getSizedDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
-		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (d == null || vw == 0 || vh == 0) {
 			return;
 		}
 		float dw = d.getIntrinsicWidth();
@@ -151,7 +162,7 @@
 	 * Centres an image side smaller than the view and keeps a larger one covering it.
 	 */
 	private void fixTranslation() {
-		Drawable d = getDrawable();
+		Drawable d = getSizedDrawable();
 		if (d == null) {
 			return;
 		}
